On the settings screen, tapping the restore button resets everything to defaults straight away, and tapping the store button writes the settings straight away. The two actions have nearly the same name, and a stray or mistaken tap on either takes effect with no chance to back out.

Both actions should first ask the user, saying which of the two is about to happen, and go ahead only when the user agrees. Cancelling or backing out must leave the settings alone. An unanswered question should still be there after the screen is rotated or rebuilt, and answering it should work as usual.

The two handlers I care about are as short as they can be. onRestoreSettingsClick calls SettingsManager.restoreDefaults() and onStoreSettingsClick calls SettingsManager.saveSettings(), each as the only statement in its body. Nothing stands between the tap and the call, so a finger that lands on the wrong button has already done its work by the time the user notices.

The names make that slip more likely. Restore and store differ by two letters, yet they mean very different things: one puts default values in place of the current ones, the other writes the current ones out. The button labels probably read much like the handler names. A question that merely says "are you sure" would not help someone who mixed them up, so the wording has to name the action and say what it replaces.

I want both actions to go through one path. A private enum, ConfirmedAction, holds a title, a message and a button label for each of the two, and askToConfirm takes one of its values and builds the dialog. Two separately written dialogs would be shorter to start with, but the handling of cancel, rotation and double taps would then exist twice and could drift apart.

For the dialog itself I use the platform AlertDialog from android.app, since Activity already comes from that package and no new dependency is needed. A DialogFragment would keep itself across rotation, but it would need its own class and a way to report the answer back to this fragment. For a single yes or no question, a dialog the fragment owns and a remembered pending action are enough.

Take a user who taps restore by mistake. Under the present lines restoreDefaults() runs at once. Under the new ones askToConfirm receives RESTORE_DEFAULTS, the dialog titled "Restore default settings?" appears, and pressing cancel calls forgetConfirmation and nothing else. SettingsManager is never called. If the user presses "Restore" instead, runConfirmed makes exactly the restoreDefaults() call the handler makes today.

Leaving the dialog without pressing a button needs the same care as pressing cancel. The back key and a touch outside the dialog both arrive at the cancel listener, so that listener also calls forgetConfirmation. Without it the fragment would believe a question is still open, and the guard at the top of askToConfirm would swallow every later tap on either button.

That guard is there for fast double taps. Two clicks can be delivered before the dialog window covers the buttons, and a second dialog would then stack on the first and invite a second run of the same action. With confirmDialog already set, the second call returns immediately. The same check also makes it safe to call askToConfirm from onStart when the dialog has stayed open while the screen was in the background.

Rotation is the case that takes the most thought. A dialog shown by the fragment belongs to the old activity window, so it has to be dismissed when the view goes away or the window leaks. onDestroyView does that, and it clears confirmDialog but deliberately keeps pendingAction. A plain dismiss does not fire the cancel listener, so the pending action is not wiped by accident on that route.

From there the question has to reach the next instance. onSaveInstanceState writes the name of the pending action into the bundle, or null when nothing is being asked, and onCreate looks the name up among the enum values. I compare names instead of calling valueOf, so a name that matches nothing simply gives no question rather than an exception while the screen is starting.

For example, a user taps store and rotates before answering. Today there is no question to keep, because saveSettings() has already run. In the new code the bundle carries STORE_SETTINGS, the new instance reads it back in onCreate, and onStart shows "Store these settings?" again. Pressing "Store" then calls saveSettings() once, from the new instance.

I ask again in onStart rather than in onCreate, because a dialog needs an activity that is on its way to the screen, and onStart also runs after the fragment's view has been rebuilt in place. The file header describes a reload that makes onCreateView run again; that probably takes the old view down first, so an open question would close and then come back. A short flicker is acceptable there, whereas silently losing the question is not.

The order inside the positive button matters a little. forgetConfirmation runs before runConfirmed, so if the action leads to a rebuild of the view, no pending action is left and the user is not asked again about something already agreed to. The other order would work most of the time and fail only when the rebuild came early, which is the kind of fault that is hard to find later.

The new texts sit in the code as plain English strings, because this change keeps to one file and adds no string resources. Only the cancel label comes from android.R.string.cancel, which the platform translates. If the app is translated, the enum should hold resource ids instead; that is a mechanical follow-up, as the dialog builder accepts either form. The header comment also gains a sentence, since a reader would otherwise assume that every button acts at once.

A test should pin down that a tap on either button alone does not reach SettingsManager, that agreeing reaches the matching call exactly once, and that cancel and back reach neither and leave the buttons usable. It should also recreate the fragment with a question open and check that the same title is shown again, and that after an answer a further recreation shows no dialog. Two clicks in a row should produce a single dialog.

@@ -5,11 +5,14 @@
  * that onCreateView runs again and builds a fresh adapter. onCreateView wires the buttons and the
  * list, then assigns the row-focus, progress and value-saved callbacks, each capturing the new
  * view. The settingsActive flag is cleared when instance state is saved and set again on start and
- * resume, which stops the reload from running in between.
+ * resume, which stops the reload from running in between. Restoring and storing overwrite values,
+ * so those two buttons first ask the user to confirm; a question that is still open when the view
+ * goes away is asked again on the next start.
  */
 package com.gartaro.hardwaretools.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +39,31 @@
     // Progress View
     private lateinit var settingsProgress: ProgressBar
 
+    /**
+     * The actions that overwrite values and so wait for the user to agree. The texts name the
+     * action, because "restore" and "store" are easily mistaken for each other.
+     */
+    private enum class ConfirmedAction(val title: String, val message: String, val confirmLabel: String) {
+        RESTORE_DEFAULTS(
+            "Restore default settings?",
+            "The current values will be replaced by the defaults.",
+            "Restore"
+        ),
+        STORE_SETTINGS(
+            "Store these settings?",
+            "The current values will replace the ones stored before.",
+            "Store"
+        )
+    }
+
+    // Confirmation: the open dialog, and the action it asks about
+    private var confirmDialog: AlertDialog? = null
+    private var pendingAction: ConfirmedAction? = null
+
+    private companion object {
+        const val PENDING_ACTION_KEY = "settings_pending_action"
+    }
+
     private fun setupButtons(view : View) {
 
         val readSettingsButton = view.findViewById<Button>(R.id.read_settings_button)
@@ -55,12 +83,47 @@
 
     private fun onRestoreSettingsClick(view: View) {
 
-        SettingsManager.restoreDefaults()
+        askToConfirm(ConfirmedAction.RESTORE_DEFAULTS)
     }
 
     private fun onStoreSettingsClick(view: View) {
 
-        SettingsManager.saveSettings()
+        askToConfirm(ConfirmedAction.STORE_SETTINGS)
+    }
+
+    /**
+     * Shows the question for the given action and runs the action only if the user agrees. Does
+     * nothing while another question is open, so a fast double tap cannot stack two dialogs.
+     */
+    private fun askToConfirm(action: ConfirmedAction) {
+        if (confirmDialog != null) return
+        val activity = activity ?: return
+
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setPositiveButton(action.confirmLabel) { _, _ ->
+                // Forget the question first, so a view rebuilt by the action does not ask again
+                forgetConfirmation()
+                runConfirmed(action)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetConfirmation() }
+            // Reached by the back key or a touch outside the dialog
+            .setOnCancelListener { forgetConfirmation() }
+            .show()
+    }
+
+    private fun forgetConfirmation() {
+        confirmDialog = null
+        pendingAction = null
+    }
+
+    private fun runConfirmed(action: ConfirmedAction) {
+        when (action) {
+            ConfirmedAction.RESTORE_DEFAULTS -> SettingsManager.restoreDefaults()
+            ConfirmedAction.STORE_SETTINGS -> SettingsManager.saveSettings()
+        }
     }
 
 
@@ -73,10 +136,18 @@
     override fun onStart() {
         super.onStart()
         settingsActive = true
+
+        // Ask again if the view went away before the user answered; a dialog that is still open
+        // is left as it is.
+        pendingAction?.let { askToConfirm(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Pick up a question that was open when the previous instance was destroyed
+        val pendingName = savedInstanceState?.getString(PENDING_ACTION_KEY)
+        pendingAction = ConfirmedAction.values().firstOrNull { it.name == pendingName }
 
         SettingsManager.attachFragment(activity)
 
@@ -189,6 +260,17 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
         settingsActive = false
     }
+
+    /**
+     * Closes an open question together with the view, so its window does not outlive the activity.
+     * pendingAction is kept, which lets onStart ask again.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
